After a Body is unmarshalled, nobody can reach what was parsed. The body entry built for the requested method is thrown away as soon as it has read its DOM element, so code holding the Body has to walk the DOM again to get at the call. The Body should keep the entry from its last successful unmarshal and hand it to callers. A failed unmarshal should leave nothing behind.

In `unmarshal`, the Body looks through its DOM children for the first one whose local name equals `sd.getMethodName()`. It builds a `BodyEntry` named after the method and calls `be.unmarshal` on that element. It then restores the parent scope and returns. `be` is a local variable, so the parsed entry is gone once the method returns. The Body has no record of which entry it found or what it produced. The envelope calls `_theBody.unmarshal(tempElem, sd, soapMap, _nsList, _attrList)` on its own Body, so the envelope, and anything above it, can only see that no exception was thrown.

One option is to append `be` to `_entries`. The code hints at this, since `marshal` already loops over `_entries` and casts each one to `BodyEntry`. I don't want that. The second constructor stores the caller's `entries` vector as `_entries`, so appending would change a list the caller owns. It would also change what a later `marshal` of the same Body writes, and a repeated unmarshal would pile up entries. Instead I keep the entry in a private field, `_unmarshalledEntry`, that `marshal` never reads. A public `getUnmarshalledEntry()` returns it. That way, marshal output and the vectors passed in stay exactly as they are.

The field is cleared at the very start of `unmarshal`, before the `try` and before `setCurrentScope`. It is set only after `be.unmarshal` returns normally. Every failure path therefore leaves it null: `BADMETHODNAME` when no child matches, and any `SoapException` raised by the entry itself. Those exceptions still reach the `catch`, which restores the scope once and rethrows as before. So the exception behaviour is unchanged, and a stale entry from an earlier, successful call cannot survive a later failed one. Before any unmarshal, the getter returns null. Nothing else has to change. The constructors, `marshal` and the scope handling do not touch the new field.

A test should unmarshal a body for method `getQuote` whose children are an unrelated element followed by a `getQuote` element. It should check that the getter returns a non-null entry after the call. It should then reuse the same Body with a descriptor whose method name matches no child. That call must throw `BADMETHODNAME`, and the getter must return null afterwards. A third check should marshal a Body built with explicit entries, both before and after an unmarshal, and confirm the output is identical.

Take an example: a body holding one child `<ns1:getQuote>`, with method name `getQuote`. Today the call returns normally and the entry is discarded, so nothing more can be asked of the Body. With the change, the call still returns normally, and `getUnmarshalledEntry()` returns the `BodyEntry` that read `<ns1:getQuote>`. Now take a body whose only child is `<ns1:getPrice>`, with the same method name. Both today and afterwards, the call logs and throws `BADMETHODNAME`. Afterwards, the getter also returns null.

@@ -51,6 +51,21 @@
     }
     
     /**
+     * The entry built by the last successful unmarshal, or null.
+     */
+    private BodyEntry _unmarshalledEntry = null;
+    
+    /**
+     * Returns the BodyEntry that the last call to unmarshal built for the
+     * method named by the ServiceDescriptor. Returns null before any call
+     * and after a call that ended in a SoapException.
+     */
+    public BodyEntry getUnmarshalledEntry()
+    {
+        return _unmarshalledEntry;
+    }
+    
+    /**
 	 * @See com.sybase.esdweb.soap.elements -> Element
      */
     public void marshal(Vector scopeNSList, Vector scopeAttrList, SoapMap soapMap, StringWriter sink) throws SoapException
@@ -86,6 +101,8 @@
     public void unmarshal(org.w3c.dom.Element bodyElem, ServiceDescriptor sd, SoapMap soapMap, Vector scopeNSList,Vector scopeAttrList) throws SoapException
     {
         trace("> unmarshal()");
+        // Forget the entry of any earlier call, so a failed call leaves nothing behind.
+        _unmarshalledEntry = null;
         try
         {
             
@@ -102,6 +119,9 @@
                     BodyEntry be = new BodyEntry(sd.getMethodName());
                     //Unmarshal the corresponding BodyEntries
                     be.unmarshal(bodyEntryElem,sd,soapMap,scopeNSList,scopeAttrList);
+                    // Keep the parsed entry for callers. It is not added to _entries, so a
+                    // later marshal of this Body writes the same output as before.
+                    _unmarshalledEntry = be;
                     restoreParentScope(scopeNSList,scopeAttrList);
                     trace("< unmarshal()");
                     return;
